An upload can currently be made readable by at most one agent: the one that signs it. An owner who runs several agents has no way to let the others decrypt the same file, although the class comment already speaks of agent envelopes in the plural.

Let a caller optionally supply further agents, each as an address with its storage encryption key, and give each its own envelope after the existing ones. No recipient should be wrapped twice, ignoring letter case. With `useAgentKey` false, the plan must still hold only the owner envelope. Callers that supply nothing must see no difference.

The plan that `invoke` returns starts with the owner envelope and, as the closing comment says, is followed by at most one agent envelope. Both places that produce an agent envelope work from the same source: the address of the signer and the single `encryptionKey`. The agent-signed branch takes `agent.address` and `encKey`, and the wallet branch takes the signer's address and `encryptionKey`. A second agent has no way into the plan, because nothing in the constructor can carry its address and key.

What an agent envelope needs is small. `deriveStorageVaultKey` takes the agent's encryption key, its address and the chain id, and `AgentEnvelopes.wrapForAgent` takes the address, `dataKey` and the resulting vault key. None of this depends on the agent being the signer. So the missing piece is only input, and I can add it as a map from agent address to storage encryption key. I make it the last constructor parameter and default it to an empty map. `SealEnvelopeCoroutine` constructs this class and `WrapAndStoreJob` holds an instance, and both keep compiling because no existing parameter moves or changes type.

I considered letting callers append rows to the returned list themselves. That would make them repeat the key derivation with the chain id and the duplicate check, which belong here. I also considered turning `encryptionKey` into a list, but that would break the existing constructor call and blur which key belongs to the signer. A separate map keeps the signer's key as it is, and it ties each further key to the address it is derived with.

With a third source of recipients, I do not want a third copy of the derive-and-wrap pair. Instead, both branches put an address and key into a `recipients` list, the additional agents are appended to it, and one loop at the end derives the vault key and wraps the data key for each entry. The signer's agent is collected first, so it keeps its position directly after the owner. The two `RpcException` checks in the agent-signed branch stay where they are, so a missing signer or key there still fails even when additional agents are supplied.

Duplicates need care, since a caller may well pass all of its agents, including the signing one. The wallet branch already treats addresses that differ only in letter case as the same recipient, so I apply the same comparison against the owner's `address` and against every recipient collected so far. This also covers a map with two spellings of one address: the first one wins. The comparison governs only the additional agents, so an agent-signed write whose agent address equals the owner's still gets the envelope it gets today.

Two flags could plausibly gate the new rows. The comment above the branches promises that `useAgentKey` false yields only the owner envelope, so I keep that promise and ignore the map in that case. `withOwnerEnvelope`, by its KDoc, is about wrapping for the agent signer in wallet storage. An agent that the caller names explicitly is a separate decision, so I do not tie it to that flag, and the new parameter's KDoc says so.

Take an agent-signed write with `useAgentKey` true, owner `0xAA1`, signing agent `0xBB2`, and a caller that also wants `0xCC3` to read the file. Today the plan has two rows, for `0xAA1` and `0xBB2`, and `0xCC3` cannot be expressed. With a map holding `0xCC3` and `0xbb2`, the new plan has three rows: `0xAA1`, `0xBB2`, `0xCC3`. The entry `0xbb2` is skipped because it matches the signer's agent. With an empty map the result is again the two rows in the same order.

A test should pin down that three-row order, the skipped duplicates for both the owner and the signing agent in a different letter case, and the single owner row when `useAgentKey` is false despite a filled map. It should also check that each further envelope opens with the vault key derived from that agent's own key and address. Whether the code that stores the plan accepts more than two rows still has to be checked; it probably does, since it already receives a list. The class comment and the closing comment both describe the row order, so both need to mention the additional agents.

@@ -11,7 +11,8 @@
  * Builds the key-envelope plan for an upload.
  *
  * Returns the chain_id read from `/status` plus the ordered envelope list. The
- * first row is the owner envelope; further rows are agent envelopes.
+ * first row is the owner envelope; further rows are agent envelopes, the signer's
+ * agent before any additional agents.
  */
 class ChainEnvelopeBuilder(
   private val api: ChainClient,
@@ -31,6 +32,12 @@
    * and its encryption key are available.
    */
   private val withOwnerEnvelope: Boolean,
+  /**
+   * Further agents that may decrypt the upload, as agent address to that agent's
+   * storage encryption key. Each gets its own envelope, in map order, whatever
+   * [withOwnerEnvelope] says. Ignored when [useAgentKey] is false.
+   */
+  private val additionalAgentKeys: Map<String, String> = emptyMap(),
 ) {
   /**
    * Fetches `chain_id` from `/status` and returns it alongside the envelope list.
@@ -75,6 +82,8 @@
     )
     // Null whenever the signer is not an AgentSigner.
     val agentSigner = signer as? AgentSigner
+    // Agent recipients as address to storage encryption key, in envelope order.
+    val recipients = mutableListOf<Pair<String, String>>()
     // For agent-signed writes, a missing agent signer or encryption key is an error rather than a
     // silent skip. With useAgentKey false, only the owner envelope is produced.
     if (keyType == "agent") {
@@ -83,9 +92,7 @@
         val agent = agentSigner
           ?: throw RpcException("agent envelope needs an Agent Key signer", 0)
         val encKey = encryptionKey ?: throw RpcException("agent encryption key unavailable", 0)
-        val agentAddress = agent.address
-        val agentVaultKey = EnvelopeCrypto.deriveStorageVaultKey(encKey, agentAddress, chainId)
-        envelopes.add(AgentEnvelopes.wrapForAgent(agentAddress, dataKey, agentVaultKey))
+        recipients.add(agent.address to encKey)
       }
     } else {
       // Wallet storage: wrap an agent recipient envelope unless the agent is the owner.
@@ -94,12 +101,28 @@
         // Addresses differing only in letter case count as the same recipient, so the owner is
         // never wrapped twice.
         if (!agentAddress.equals(address, ignoreCase = true)) {
-          val agentVaultKey = EnvelopeCrypto.deriveStorageVaultKey(encryptionKey, agentAddress, chainId)
-          envelopes.add(AgentEnvelopes.wrapForAgent(agentAddress, dataKey, agentVaultKey))
+          recipients.add(agentAddress to encryptionKey)
         }
       }
     }
-    // The owner envelope is always first, followed by at most one agent envelope.
+    // Additional agents follow the signer's agent. The owner and agents already collected are
+    // skipped, again ignoring letter case.
+    if (useAgentKey) {
+      for ((agentAddress, agentKey) in additionalAgentKeys) {
+        val alreadyCovered = agentAddress.equals(address, ignoreCase = true) ||
+          recipients.any { it.first.equals(agentAddress, ignoreCase = true) }
+        if (!alreadyCovered) {
+          recipients.add(agentAddress to agentKey)
+        }
+      }
+    }
+    // Each agent's vault key is derived from its own encryption key and address.
+    for ((agentAddress, agentKey) in recipients) {
+      val agentVaultKey = EnvelopeCrypto.deriveStorageVaultKey(agentKey, agentAddress, chainId)
+      envelopes.add(AgentEnvelopes.wrapForAgent(agentAddress, dataKey, agentVaultKey))
+    }
+    // The owner envelope is always first, followed by the signer's agent, if wrapped, and then
+    // the additional agents.
     return chainId to envelopes
   }
 }
